When fetching weather fails, whoever asked for it is told only that something went wrong: the error handed over is always null, although the HTTP code and the server's answer are known at that moment. A successful call that carries no weather response at all is worse, since it throws and reports nothing.

Callers should learn why a fetch failed: rejected request, server failure, unusable answer or anything else, along with the HTTP code and response where there is one. An unusable answer should arrive as an ordinary failure. Existing callbacks must keep compiling, though they will now receive a non-null error.

The failure path in this use case throws away everything it knows. onFail receives httpErrorCode and an MFResponse, and the only thing it does is call getUseCaseCallback().onError(null). The comment above that call even admits that the code and the body are dropped. A screen that wants to tell "the server is having trouble, try again" from "this request will never be accepted" has nothing to base the choice on.

The success path has a related hole. onSuccess casts the response straight to MFWeatherResponse, on the stated assumption that the endpoint always answers with one. If some other MFResponse arrives, the cast throws ClassCastException. If the response is null, the cast itself passes, but mfWeatherResponse.getWeather() in the log line then throws NullPointerException. In both cases neither onSuccess nor onError of the use case callback is reached, so whoever waits for a result is left waiting, if the exception does not bring the app down first.

Both holes come from the same lack: the use case has no error value of its own to report. I therefore want a nested WeatherError beside WeatherRequest and WeatherResponse, carrying a reason, the HTTP code and the response. The reason is an enum, because a caller should be able to branch on it without learning which numeric ranges mean what. The raw code and the response stay available for anyone who needs finer detail.

The obvious alternative is to pass the bare HTTP code along and let each caller sort it out. That would repeat the same range checks in every caller, and it has no natural way to express an answer that arrived successfully but was not a weather response. Another option is to put the error type into the class declaration in place of UseCase.ErrorValue. That would be tidier for new code, but WeatherSettingPresenter passes a UseCaseCallback typed with UseCase.ErrorValue, and narrowing the parameter would probably stop it from compiling. So I keep the type parameter as it is and say in the class comment that the value can be cast to WeatherError.

For the reasons, the standard HTTP ranges are enough. Codes from 400 to 499 become REQUEST_REJECTED, codes from 500 to 599 become SERVER_FAILURE, and everything else becomes UNKNOWN. I do not want to claim that some particular value means "no network", because what the network layer passes when the connection never comes up still has to be checked. UNKNOWN together with the untouched code is the honest answer there, and a dedicated reason can be added once that is settled.

In onSuccess I test the type before the cast. An instanceof check is false for null as well, so one condition covers both the foreign response and the missing one. Such a failure has no HTTP code to quote, since onSuccess is not given any, so it carries NO_HTTP_CODE, which is -1, and the reason UNEXPECTED_RESPONSE. The reason is what identifies this case; the number is only there so that the getter has something defined to return. The method returns right after reporting, so a single answer never yields both an error and a success.

Two inputs show the difference. With onFail(503, response), the present code hands the callback null; afterwards it hands over a WeatherError whose reason is SERVER_FAILURE, whose code is 503 and whose response is the object that came in. With onSuccess(null), the present code throws NullPointerException while building the log message; afterwards the callback's onError receives UNEXPECTED_RESPONSE with code -1 and a null response.

One case I deliberately leave alone is a genuine MFWeatherResponse whose getWeather() is null. The file comment says that the caller has to handle it, and it still goes out through onSuccess as a WeatherResponse. Turning it into an error would move an existing result from one callback method to the other, which is a separate decision.

The visible change for callers is that onError no longer receives null. A callback that ignores its argument notices nothing. One that treats null as the sign of a weather failure would, and I think that is unlikely, but the bodies of the existing onError methods should be checked for it. The new class also relies on ErrorValue being a plain marker interface like RequestValues and ResponseValue, which is probably so. The file comment mentions the null error, so it has to be reworded too.

A test should pin the range edges: 399 and 600 give UNKNOWN, 400 and 499 give REQUEST_REJECTED, 500 and 599 give SERVER_FAILURE, each with its code preserved. It should also feed the success callback a null and a different MFResponse, and check that onError is called exactly once and onSuccess not at all. Finally, a proper MFWeatherResponse, including one with a null Weather, should still end in onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Fetches weather for a LatLng in a given temperature unit. executeUseCase delegates to
  * fetchWeather, which calls APIClient.Weather.getWeather with the app context and a server
- * callback. That callback casts the response to MFWeatherResponse and reports its Weather as a
- * success, or reports a null error on failure. WeatherRequest requires both values, while
- * WeatherResponse may hold a null Weather, which the caller has to handle.
+ * callback. That callback reports the Weather of an MFWeatherResponse as a success. A failed call,
+ * or an answer of any other type, is reported as a WeatherError with the reason, the HTTP code and
+ * the response. WeatherRequest requires both values, while WeatherResponse may hold a null Weather,
+ * which the caller has to handle.
  */
 package com.solrerio;
 
@@ -20,6 +21,10 @@
 import com.portfolio.platform.response.microapp.MFWeatherResponse;
 import com.google.gson.internal.$Gson$Preconditions;
 
+/**
+ * Every error this use case reports is a {@link WeatherError}. The type parameter stays the general
+ * ErrorValue so that callbacks written against it still fit; they can cast to read the details.
+ */
 public class WeatherUseCase extends UseCase<WeatherUseCase.WeatherRequest, WeatherUseCase.WeatherResponse, UseCase.ErrorValue> {
     private static final String TAG = WeatherUseCase.class.getSimpleName();
     private Context context;
@@ -39,7 +44,12 @@
         MFNetwork.MFServerResultCallback mfServerResultCallback = new MFNetwork.MFServerResultCallback() {
             @Override
             public void onSuccess(MFResponse response) {
-                // The cast assumes this endpoint answers with an MFWeatherResponse.
+                // A missing response ends up here too, as instanceof is false for null.
+                if (!(response instanceof MFWeatherResponse)) {
+                    getUseCaseCallback().onError(new WeatherError(
+                            WeatherError.Reason.UNEXPECTED_RESPONSE, WeatherError.NO_HTTP_CODE, response));
+                    return;
+                }
                 MFWeatherResponse mfWeatherResponse = (MFWeatherResponse) response;
                 MFLogger.d(TAG, "onSuccess" + mfWeatherResponse.getWeather());
                 getUseCaseCallback().onSuccess(new WeatherResponse(mfWeatherResponse.getWeather()));
@@ -47,9 +57,8 @@
 
             @Override
             public void onFail(int httpErrorCode, MFResponse response) {
-                // The HTTP code and the response body are dropped, so the caller sees only a null
-                // error.
-                getUseCaseCallback().onError(null);
+                getUseCaseCallback().onError(new WeatherError(
+                        WeatherError.reasonOf(httpErrorCode), httpErrorCode, response));
             }
         };
 
@@ -77,6 +86,58 @@
         }
     }
 
+    /**
+     * Tells why no weather could be delivered.
+     */
+    public static final class WeatherError implements ErrorValue {
+        /** Stands in for the HTTP code when the failure came without one. */
+        public static final int NO_HTTP_CODE = -1;
+
+        public enum Reason {
+            /** The call failed with a 4xx code. */
+            REQUEST_REJECTED,
+            /** The call failed with a 5xx code. */
+            SERVER_FAILURE,
+            /** The call succeeded, but did not bring a weather response. */
+            UNEXPECTED_RESPONSE,
+            /** The call failed with any other code. */
+            UNKNOWN
+        }
+
+        private final Reason mReason;
+        private final int mHttpErrorCode;
+        private final MFResponse mResponse;
+
+        private WeatherError(Reason reason, int httpErrorCode, MFResponse response) {
+            this.mReason = reason;
+            this.mHttpErrorCode = httpErrorCode;
+            this.mResponse = response;
+        }
+
+        private static Reason reasonOf(int httpErrorCode) {
+            if (httpErrorCode >= 400 && httpErrorCode < 500) {
+                return Reason.REQUEST_REJECTED;
+            }
+            if (httpErrorCode >= 500 && httpErrorCode < 600) {
+                return Reason.SERVER_FAILURE;
+            }
+            return Reason.UNKNOWN;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+
+        public int getHttpErrorCode() {
+            return mHttpErrorCode;
+        }
+
+        /** The response that came with the failure, which may be null. */
+        public MFResponse getResponse() {
+            return mResponse;
+        }
+    }
+
     public static final class WeatherResponse implements ResponseValue {
         private final Weather mWeather;
 
